When a user picks a background image, the editor gives the UI no sign of what happens next. A slow decode looks like a dead button, and an image that cannot be read fails silently while the old picture stays. If the user picks a second image before the first is ready, whichever finishes last wins. The UI should be able to tell that the latest pick is loading or has failed, clear that failure, and abandon a load in progress. The latest pick should always win. Existing calls, the null URI case and the kept previous picture should stay as they are.

Today the result of picking an image reaches the UI only through selectedImageUri. A coroutine on Dispatchers.IO decodes the image and, when loadedBitmap is not null, assigns it on the main thread. Every other outcome is invisible. A null loadedBitmap skips the assignment, and an exception is printed and dropped. The UI therefore cannot tell a slow decode from a failed one, or either of them from a pick that never happened.

The second gap is ordering. The Job returned by viewModelScope.launch is discarded, so each pick starts an independent coroutine and nothing connects it to the one before. Suppose the user picks a large photo A and then a small image B. If B finishes first, selectedImageUri becomes B and is then overwritten by A, so the editor shows the picture that the user has already moved on from. A loading indicator would make this worse, because B would switch it off while A is still being decoded.

I want one observable value that describes the latest pick, with three states: idle, loading and failed. Two separate booleans would allow a combination such as loading and failed at once, which has no meaning, so an enum is the better fit. I nest it in the view model to avoid a name clash in the package. The property uses mutableStateOf like its neighbours, but its setter is private, because a screen has no reason to write a load state itself.

The alternative is to give handleImageSelection a callback or a return value. The load is asynchronous, so a return value would have to be the Job, and each screen would then rebuild the same state from it. The doodle screen and both sets of draw actions already call this function, and none of them should have to change. Compose state fits the way this class already publishes the bitmap, and callers that ignore it can stay as they are.

For ordering, I keep the latest Job and cancel it when a new non-null URI arrives. The cancel, the switch to LOADING and the new launch come after the null check, so a dismissed picker still does nothing: it neither stops a running load nor clears an earlier failure. LOADING is set before the coroutine starts, so the indicator does not have to wait for a free IO thread. This relies on picks arriving on the main thread, which is probably the case because they come from UI code.

Cancellation here is cooperative. BitmapFactory.decodeStream does not watch the Job, so a decode that is already running continues to the end. What matters is that its result is never published. withContext checks for cancellation before it runs its block, and both the block and a new pick run on the main thread, so a replaced load cannot slip in between. I also call ensureActive before the second decode, because that pass allocates the bitmap and there is no point in starting it for a picture that nobody wants.

Cancelling brings a trap with it. CancellationException is an Exception, so the present catch block would print it and, once that block also reports failures, would treat a replaced load as a broken one. I catch it first and rethrow it. Whoever cancelled has already set the state: a new pick has set it to LOADING, and an explicit cancel has set it to IDLE.

The failure branch needs the same care. If the replaced load A hits a read error just after B has started, the generic catch runs for A. Because the switch to FAILED goes through withContext(Dispatchers.Main), the cancelled Job makes that call throw before the state is touched, and B's LOADING survives. Writing the state directly from the IO thread would lose that protection.

Take a URI that points at a text file. Under the present lines decodeStream returns null, the if is skipped, selectedImageUri keeps its old value, and the UI learns nothing. Under the new lines the old bitmap also stays, but imageLoadState goes from LOADING to FAILED. For the A and B case, the present lines end with A on screen when A finishes last. The new lines end with B and IDLE, whatever order the two decodes finish in.

One consequence deserves to be stated plainly. If A is replaced by B and B then fails, the editor keeps the picture it had before both picks, whereas today A would still appear. I think that is right, because the failure concerns the latest pick and a picture from an abandoned pick would contradict the message beside it. An OutOfMemoryError is not an Exception, so it still passes the catch block as it does now, and I leave that alone.

The UI also needs two small actions. Cancelling has an effect only while the state is LOADING and returns it to IDLE, which leaves the current picture in place. Dismissing has an effect only in FAILED, so a late tap on an error message cannot hide the progress of a newer load. Neither one touches the transforms, since scale, offset and rotation have nothing to do with whether a decode has finished. The header comment and the comment in the catch block also have to describe the new behaviour.

Tests should pin down the transitions: LOADING right after a pick, IDLE with a new bitmap on success, and FAILED with the old bitmap for a null stream, an undecodable stream and a thrown exception. A test with two picks should hold the first stream open until the second has been published, then release it and check that the second bitmap remains. Others should cancel during a load and expect IDLE with no new bitmap, and pass a null URI in each state and expect no change.

@@ -4,7 +4,8 @@
  * changes the live values and calls saveCurrentTransform to commit them. Undo and redo move
  * records between the two lists and copy the new top record back into the live values.
  * handleImageSelection decodes an image on the IO dispatcher, shrunk relative to the canvas size,
- * and publishes it on the main thread.
+ * and publishes it on the main thread. imageLoadState tells the UI whether the latest selection is
+ * loading or has failed. A newer selection replaces one that is still loading.
  */
 package com.synelor.ducduc.ui.components.board
 
@@ -27,7 +28,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,23 @@
     var backgroundImageToolbarVisibleState by mutableStateOf(false)
 
     var selectedImageUri by mutableStateOf<ImageBitmap?>(null)
+
+    /**
+     * IDLE means that nothing is loading and there is no failure to show, either because nothing
+     * was selected yet or because the latest selection was published, cancelled or dismissed.
+     */
+    enum class ImageLoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the latest image selection. The UI reads it; only this class changes it.
+     */
+    var imageLoadState by mutableStateOf(ImageLoadState.IDLE)
+        private set
+
+    /**
+     * The latest load, kept so that a newer selection or cancelImageLoading can stop it.
+     */
+    private var imageLoadJob: Job? = null
 
     /**
      * Live values edited by gestures; they can differ from transforms.last() until
@@ -131,7 +152,11 @@
         // A null URI does nothing.
         uri ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest selection may publish, so a load that is still running is cancelled.
+        // Selections are expected on the main thread, where the results are published too.
+        imageLoadJob?.cancel()
+        imageLoadState = ImageLoadState.LOADING
+        imageLoadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The target size is four times the canvas. With the default canvas size of 0, the
                 // check below fails and the image decodes at full size.
@@ -155,21 +180,54 @@
                 }
                 options.inJustDecodeBounds = false
 
+                // Skips the full decode when this load was cancelled during the first pass.
+                ensureActive()
+
                 val loadedBitmap = context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options)
                 }?.asImageBitmap()
 
-                // A null stream or a failed decode leaves the previous bitmap in place.
-                if (loadedBitmap != null) {
-                    withContext(Dispatchers.Main) {
+                // A null stream or a failed decode leaves the previous bitmap in place and counts
+                // as a failure. withContext throws if this load was cancelled, so a load that was
+                // replaced changes nothing here.
+                withContext(Dispatchers.Main) {
+                    if (loadedBitmap != null) {
                         selectedImageUri = loadedBitmap
+                        imageLoadState = ImageLoadState.IDLE
+                    } else {
+                        imageLoadState = ImageLoadState.FAILED
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Not a failure: whoever cancelled this load has already set imageLoadState.
+                throw e
             } catch (e: Exception) {
-                // Any exception is printed and dropped, and the state stays as it was.
+                // Any other exception is printed, and the previous bitmap stays in place.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    imageLoadState = ImageLoadState.FAILED
+                }
             }
+        }
+    }
+
+    /**
+     * 取消正在进行的图片加载，保留之前的图片。
+     * A decode that is already running still finishes, but its result is dropped.
+     */
+    fun cancelImageLoading() {
+        if (imageLoadState == ImageLoadState.LOADING) {
+            imageLoadJob?.cancel()
+            imageLoadState = ImageLoadState.IDLE
+        }
+    }
+
+    // 关闭加载失败提示
+    fun dismissImageLoadFailure() {
+        // Does nothing while a newer selection is loading.
+        if (imageLoadState == ImageLoadState.FAILED) {
+            imageLoadState = ImageLoadState.IDLE
         }
     }
 
